When a comment on the open post is removed, a timestamp event that arrives for it afterwards still marks the list as having new comments, because the comment is missing from the list. The user is told there is something new to read, reloads and finds nothing. Comments known to be removed should no longer raise that indicator for as long as the comment screen's presenter lives, even if their timestamp is newer than any seen so far. If a removed comment is later updated as present again, it should count as usual. Other comments must be announced exactly as today.

The timestamp handler has two ways to decide that there is something new. If createdAt is greater than lastCreatedAt, it advances lastCreatedAt and sets hasNewComments. Otherwise it builds a specimen Comment from the event's id and treats the comment as new when no list item equals it. The second rule is useful for a comment that arrives late with an older time, but it reads every absence as "not loaded yet". A comment that has been removed is absent too, and the handler has no means of telling the two apart.

Take lastCreatedAt at 700 and a comment with id 42 and createdAt 700 that has been removed from the list. A timestamp event for 42 arrives again. 700 is not greater than 700, so the first branch is skipped. The list check then finds no item equal to Comment(42), and the event is flagged as new. With the removal remembered, wasRemoved is true, neither branch sets hasNewComments, and nothing is flagged. An event for id 43 with createdAt 900, never removed, still takes the first branch and is flagged under both versions.

The missing knowledge is already passing through this class. updateCommentItem receives a remove flag together with the comment, before checking that the comment belongs to the current post. I can keep a set of removed ids there: a removal adds the id, any other update drops it. The latest word on a comment therefore wins, which matches how that method already lets a newer update of the same comment replace a pending one. I record the id when the update is handled, not when the delayed view update runs. Waiting for the delay would gain nothing, and a following update with remove false corrects the set at once.

A dismissal made from this screen has a second source of truth, the success callback that posts UpdatePostItemEvent. Whether a removal event also reaches updateCommentItem in that flow is something I would have to check, so I record the id in that callback as well. Adding an id twice to a set is harmless. I do it only on success, so a dismissal that does not go through records nothing there. The cost is that a timestamp event landing while the request is still running behaves as it does now; recording earlier would need a rollback, which seems too much for such a short window.

I considered simply dropping the list check and relying on createdAt alone. That would stop the false signal for id 42, but it would also lose late comments with an older time, which the check plainly exists to catch. Comparing against the removed ids is narrower and leaves that behaviour alone.

A removed comment can also carry a timestamp newer than lastCreatedAt, for instance id 44 with createdAt 900 while 700 is stored. I still let lastCreatedAt advance to 900, as today, and only withhold the flag. Holding the value back would change what later events are compared with for no benefit. A comment 45 with createdAt 800 that follows is not newer than 900, but it falls through to the list check and is flagged if it is missing, so advancing hides nothing.

The set lives as long as the presenter and I do not clear it on reload, because a reload is exactly when a removed comment is bound to be absent. It holds one number per removal, so growth is not a concern. This relies on comment ids being unique across posts, which is probably so, since lastCommentId already identifies a comment by id alone. The small method that changes the set is synchronized, as the handler and updateCommentItem are, because the success callback may run on another thread. The constructor keeps its three interactor arguments, so the Dagger module that builds the presenter is unaffected.

A test should pin four things: an event for a removed id at an equal timestamp raises nothing; one at a newer timestamp raises nothing but still moves lastCreatedAt; an update with remove false makes the id count again; and an unknown id missing from the list is still flagged. The handler's KDoc says that a newer createdAt flags new comments, so it needs to mention the exception.

@@ -67,6 +67,26 @@
     private var lastCommentId = -1L
 
     /**
+     * Ids of comments known to be removed. A timestamp event for one of them does not count as a
+     * new comment. The ids live as long as the presenter, so a reload does not forget them.
+     */
+    private val removedCommentIds = HashSet<Long>()
+
+    /**
+     * Keeps removedCommentIds in step with the latest word on a comment: a removal records the
+     * id, any other update drops it again. It is synchronized because observer callbacks and
+     * event handlers may run on different threads.
+     */
+    @Synchronized
+    private fun rememberRemoval(commentId: Long, removed: Boolean) {
+        if (removed) {
+            removedCommentIds.add(commentId)
+        } else {
+            removedCommentIds.remove(commentId)
+        }
+    }
+
+    /**
      * Keeps the maximum: with 500 stored, 300 is ignored and 700 replaces it. It is synchronized
      * so concurrent callers cannot overwrite a larger value with a smaller one.
      */
@@ -81,12 +101,14 @@
      * Null comments and comments of another post are ignored. When the id differs from
      * lastCommentId, the id is recorded and renewDisposables is called. When the id matches, the
      * pending timer is cleared, so of quick repeated updates to one comment only the latest
-     * reaches the view.
+     * reaches the view. Whether the comment is removed is remembered at once, without waiting for
+     * the timer.
      */
     @Synchronized
     private fun updateCommentItem(comment: Comment?, remove: Boolean) {
         if (comment != null && postId == comment.postId) {
             val commentId = comment.id
+            rememberRemoval(commentId, remove)
             if (commentId != lastCommentId) {
                 lastCommentId = commentId
                 renewDisposables()
@@ -211,6 +233,8 @@
             WorkerDisposableSingleObserver<Post>(view, true) {
             override fun onSuccess(post: Post) {
                 super.onSuccess(post)
+                // the comment is gone for good, so late timestamp events must not announce it
+                rememberRemoval(comment.id, true)
                 // update post in wall
                 eventBus.post(UpdatePostItemEvent(post))
             }
@@ -288,7 +312,8 @@
 
     /**
      * Only events for the current post count. A createdAt newer than lastCreatedAt advances it and
-     * flags new comments.
+     * flags new comments. A comment known to be removed still advances lastCreatedAt, but is never
+     * flagged as new.
      */
     @Subscribe
     @Synchronized
@@ -302,14 +327,17 @@
             val createdAt = commentCreatedAtRealtime.createdAt
             var hasNewComments = false
 
-            // a newer timestamp means there are new comments
+            // a removed comment is missing from the list too, but there is nothing new to read
+            val wasRemoved = removedCommentIds.contains(commentCreatedAtRealtime.id)
+
+            // a newer timestamp means there are new comments, unless its comment was removed
             if (createdAt > lastCreatedAt) {
                 lastCreatedAt = createdAt
-                hasNewComments = true
+                hasNewComments = !wasRemoved
             }
 
             // otherwise check whether the comment is missing from the list
-            if (!hasNewComments) {
+            if (!hasNewComments && !wasRemoved) {
                 // For an older or equal timestamp, the comment still counts as new if no list item
                 // equals a Comment built from its id, using Comment's own equality.
                 val specimenComment = Comment(commentCreatedAtRealtime.id)
